The detail record hands out its wholesale and retail prices only as binary doubles, and its own comments warn that such values are approximate once summed or compared. A screen that needs an amount for a quantity, the gap between the two prices, or a price to show has to do that work itself and can end up with 0.30000000000000004. The record should supply exact decimal prices, readable price text, amounts rounded to two places for a quantity, and the difference between retail and wholesale. Existing accessors, defaults and stored values must stay as they are.

The record stores wholesaleprice and retailprice as primitive doubles, and the header says outright that no method validates, converts or derives anything. The comment on wholesaleprice goes further: a value such as 0.1 is stored only approximately, which matters if prices are summed or compared for equality. So the class knows about the hazard, describes it, and leaves every user of the record to deal with it alone.

The consequence is easy to show with small numbers. With a wholesale price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004. With a retail price of 0.3 and a wholesale price of 0.1, double subtraction gives 0.19999999999999998. Neither figure belongs on a screen, and neither compares equal to the value a person expects.

Text has a similar problem. Joining a double to a string turns 12.5 into "12.5" and ten million into "1.0E7". The second form is unreadable as a price. Screens already copy other fields of this record straight into text views, the name and the type for instance, so a price that is just as ready to show fits how the bean is used.

The obvious alternative is to change the two fields to BigDecimal. I decide against it. The inflow screen builds this bean through JSONHelper.getObject, which probably matches on field or accessor types, and the double accessors are part of what other code may call. Changing the stored type risks the parsing and the callers for a gain that derived methods deliver just as well.

For the same reason I add no fields at all, not even a constant for the number of decimals. A mapper that walks declared fields would then meet something new. The derived methods also avoid the get and is prefixes, so anything that discovers properties by accessor name does not start treating a computed amount as part of the record.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary approximation in full, which would carry the error into the decimal world. valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1, the decimal number that was presumably sent in the first place.

With that in place the first example works out cleanly. A wholesale price of 0.1 times a quantity of 3 is 0.3 in decimal, and the amount comes back as 0.30 after scaling to two places. The second example, 0.3 minus 0.1, comes back as exactly 0.2. I round only the amounts; the unit price and the unit margin keep every digit they have.

For amounts I choose HALF_UP, the rounding people tend to do by hand. It also treats signs evenly: a negative quantity, such as goods going back, gives the exact negative of the amount for the positive quantity, so the two cancel. I take the quantity as a BigDecimal, because accepting a double there would let the same inaccuracy in again through the other factor.

The amount of the margin needs a decision. Rounding the unit margin times the quantity can disagree with the two amounts beside it. Take a retail price of 0.015, a wholesale price of 0.004 and a quantity of 1: the amounts are 0.02 and 0.00, while the margin of 0.011 rounds to 0.01. I subtract the rounded amounts instead, giving 0.02, so three figures shown together always add up.

The price text pads to two decimals but never cuts digits. So 12.5 reads "12.50", 0.125 stays "0.125", and ten million reads "10000000.00", because toPlainString never uses an exponent. Rounding the text would show a unit price that does not lead to the amount next to it, which is worse than an occasional third decimal.

An unset price still reads as 0.0, and the new methods cannot tell that apart from a real zero. The price text is then "0.00", an amount is 0.00, and the margin equals whatever the other price contributes. I state this in the comment on the margin and do not invent a marker, since a reliable one would need a change to how the record is stored or filled.

Two inputs fail on purpose. A price that is NaN or infinite makes valueOf throw NumberFormatException, and a null quantity makes the multiplication throw NullPointerException. Neither has a sensible amount, and returning zero would hide the mistake. The price setters keep accepting whatever they accept now, so nothing that works today starts to throw.

The comments need care, because the header's claim that nothing is derived stops being true. It has to say that the accessors remain plain storage while the price methods compute on each call. The description of the nested type and of both price fields should point to the decimal route, so that someone who reads the warning also finds the remedy. Which screens should move over to the new methods still has to be checked separately.

Tests should pin down the examples above: 0.1 times 3 giving 0.30, 0.3 less 0.1 giving 0.2, and the margin amount of 0.02 for the rounding case. They should also cover the three text forms, a fresh record giving "0.00", and a negative quantity mirroring the positive one. Unit margins are best compared with compareTo, since BigDecimal's equals also looks at the scale. A last check is that setting a price and calling the derived methods leaves the stored double untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries one detail record together with a status flag and an error message; the outer object
  * wraps a single nested ListObjectBean, whose fields are read and written only through paired
- * accessors. No method validates, converts or derives anything, so each getter returns exactly
+ * accessors. No accessor validates, converts or derives anything, so each getter returns exactly
  * what its setter last stored, or the field's default if nothing was stored. The flag is a
  * primitive boolean and the two prices are primitive doubles, so when never set they read as false
- * and 0.0 rather than null.
+ * and 0.0 rather than null. Beside the accessors, the record offers decimal prices, price texts,
+ * amounts and margins; these are computed from the two stored prices on every call and are never
+ * stored themselves.
  */
 package cn.mellavan.ningxia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Clasename:FillInSpDetialBean
@@ -56,7 +61,9 @@
 
     /**
      * Static nested type, so it can be created without an outer FillInSpDetialBean instance; it
-     * holds the record's fields, all strings except the two prices.
+     * holds the record's fields, all strings except the two prices. The methods that derive
+     * something from the prices carry no get or is prefix on purpose, so that code looking for
+     * properties by accessor name does not take them for fields of the record.
      */
     public static class ListObjectBean {
 
@@ -79,12 +86,13 @@
         /**
          * Primitive double that defaults to 0.0, so an unset price reads as zero; binary floating
          * point also stores a value such as 0.1 only approximately, which matters if prices are
-         * summed or compared for equality.
+         * summed or compared for equality. Use wholesalepriceDecimal or wholesaleAmount for that.
          */
         private double wholesaleprice;
         private String typespf;
         /**
          * Same rules as wholesaleprice: 0.0 when never set, an approximate binary value otherwise.
+         * Use retailpriceDecimal or retailAmount for calculations.
          */
         private double retailprice;
         private String unit;
@@ -208,6 +216,23 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * Retail price minus wholesale price for a single unit, worked out in decimal and not
+         * rounded. Negative when the retail price is the lower one. A price that was never
+         * assigned counts as zero, so the result is only meaningful when both were supplied.
+         */
+        public BigDecimal margin() {
+            return retailpriceDecimal().subtract(wholesalepriceDecimal());
+        }
+
+        /**
+         * Difference between retailAmount and wholesaleAmount for the same quantity. It is taken
+         * from the two rounded amounts, so the three figures always add up when shown together.
+         */
+        public BigDecimal marginAmount(BigDecimal quantity) {
+            return retailAmount(quantity).subtract(wholesaleAmount(quantity));
+        }
+
         public String getMdsename() {
             return mdsename;
         }
@@ -252,6 +277,33 @@
             this.retailprice = retailprice;
         }
 
+        /**
+         * Retail price as a decimal number, free of the binary approximation: a stored 0.1 gives
+         * exactly 0.1. Zero when the price was never assigned.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal retailpriceDecimal() {
+            return BigDecimal.valueOf(retailprice);
+        }
+
+        /**
+         * Retail price for display, with at least two decimals and never with an exponent.
+         */
+        public String retailpriceText() {
+            return toPriceText(retailpriceDecimal());
+        }
+
+        /**
+         * Retail price times quantity, rounded to two decimals. A negative quantity gives the
+         * negative of the amount for the positive one.
+         *
+         * @param quantity number of units, must not be null
+         */
+        public BigDecimal retailAmount(BigDecimal quantity) {
+            return toAmount(retailpriceDecimal(), quantity);
+        }
+
         public String getSavedate() {
             return savedate;
         }
@@ -301,5 +353,48 @@
             this.wholesaleprice = wholesaleprice;
         }
 
+        /**
+         * Wholesale price as a decimal number, free of the binary approximation: a stored 0.1
+         * gives exactly 0.1. Zero when the price was never assigned.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal wholesalepriceDecimal() {
+            return BigDecimal.valueOf(wholesaleprice);
+        }
+
+        /**
+         * Wholesale price for display, with at least two decimals and never with an exponent.
+         */
+        public String wholesalepriceText() {
+            return toPriceText(wholesalepriceDecimal());
+        }
+
+        /**
+         * Wholesale price times quantity, rounded to two decimals. A negative quantity gives the
+         * negative of the amount for the positive one.
+         *
+         * @param quantity number of units, must not be null
+         */
+        public BigDecimal wholesaleAmount(BigDecimal quantity) {
+            return toAmount(wholesalepriceDecimal(), quantity);
+        }
+
+        /**
+         * Pads to two decimals but keeps any further ones, so the text never shows a price other
+         * than the one the amounts are calculated from.
+         */
+        private static String toPriceText(BigDecimal price) {
+            BigDecimal padded = price.scale() < 2 ? price.setScale(2) : price;
+            return padded.toPlainString();
+        }
+
+        /**
+         * Rounds once, after the multiplication; HALF_UP treats both signs alike.
+         */
+        private static BigDecimal toAmount(BigDecimal price, BigDecimal quantity) {
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
